The glucose graph tests only ever build the graph with a low threshold of 76, a high threshold of 220, and both thresholds exclusive. Nothing checks how a reading lying exactly on a threshold is classified, whether the inclusive settings do anything, or whether bands, dots and axis ticks follow other threshold values. Nothing checks that a mmol/L display leaves dot and band placement unchanged either. A regression in threshold handling or unit conversion would go unnoticed. The suite should cover these cases, along with the time mapping at both edges of the view, while keeping every existing check.

The test builds a real GlucoseSwimLane through the `graph(GlucoseUnits)` helper. It draws the lane onto a recording canvas and compares what reaches the canvas as colour-tagged strings. Every role has its own colour, so a recorded colour names the role that drew it. The helper fixes the whole display config in place: plot 40..400, low threshold 76, high threshold 220, both enabled, and both `setLowThresholdInclusive(false)` and `setHighThresholdInclusive(false)`. Only the units vary between tests.

That leaves a clear gap in what the suite can say about thresholds. The first test puts 58 below 76 and 310 above 220, well clear of both. No reading ever sits exactly on a threshold, so the inclusive flags are never exercised. Flipping either of them, or an off-by-one in a comparison, would pass every test. The axis test also only ever sees the ticks for 76 and 220, and the band test only ever sees rows 180 and 324. A presenter that ignored the configured thresholds and hard-coded these numbers would still pass.

The units are thin too. The mmol/L test only looks at axis tick labels and positions and never draws anything. The config is given in mg/dL, and a mmol display should only change labels. Whether dots and bands still land on the same pixels in mmol mode is not pinned down anywhere.

The root cause is the helper, so I start there. I keep `graph(GlucoseUnits)` with its current meaning: 76 and 220, both exclusive. It now delegates to a second overload that takes the low and high thresholds and a separate inclusive flag for each. The existing tests call the one-argument form and keep getting exactly the config they get today. The builder line then passes the parameters where it had the literals. Its comment loses the specific numbers, because they are no longer fixed there.

I use two inclusive flags rather than one. That lets a test show the flags are independent, with the low threshold inclusive and the high one exclusive. A single shared flag could not catch a presenter that wired both thresholds to the same setting. The file header also states the defaults and says that tests may choose their own, so the comment stays true.

The boundary cases come first. I use readings at 76 (3 h before NOW), 220 (2 h before), 130 (1 h before) and 130 (now) over a 4 h view on the 1000 by 360 lane. The x positions are 250, 500, 750 and 1000, as in the first test. The y values are 400 − 76 = 324 and 400 − 220 = 180, which are exactly the band edges, plus 270 for the 130 readings. With both thresholds exclusive, neither 76 nor 220 is beyond its threshold, so the three older readings are all normal.

The last existing test shows that dots of one role come out of a single drawPoints call, as "ff001100 500,270 967,270". So the exclusive case should record "ff001100 250,324 500,180 750,270", then the matching fill, then the now border and fill at 1000,270.

With both thresholds inclusive, the same readings split up. 76 becomes a low dot and 220 a high dot. The expected list is then border and fill for low at 250,324, border and fill for high at 500,180, the normal pair at 750,270, and the now pair. That order is the same low, high, normal, now sequence the first test already relies on. I chose the reading times so time order and role order agree, which keeps the expectation free of any assumption about how the two orderings interact.

I also check that the bands keep their rows 0..180, 180..324 and 324..360 in the inclusive case. Inclusivity decides which role a value on the line gets, not where the line is drawn. With low inclusive and high exclusive, 76 is a low dot while 220 joins the 130 reading in one normal call, "ff001100 500,180 750,270".

The second group moves the thresholds to 70 and 189. I picked 189 because 189 / 18 is exactly 10.5, so the one-decimal mmol label cannot be unsettled by rounding. 70 / 18 is 3.88…, which gives "3.9". Tick end values so far are the position along a 0..1000 axis. The plot maximum tick sits at 1000, the minimum at 0, 76 at (76 − 40) / 360 × 1000 = 100, and 220 at 500. By the same mapping, 70 lands at 83.3, rounded to 83, and 189 at 413.9, rounded to 414. The list to expect is "22.2@1000", "2.2@0", "3.9@83", "10.5@414". The first two are unchanged because the plot limits are unchanged.

In mg/dL with the same thresholds, the bands become 0..211 (400 − 189), 211..330 (400 − 70) and 330..360. For dots I use 200 two hours ago, 72 one hour ago and 130 now. 200 is above 189, so it is a high dot at 500,200. 72 is above 70, so it is a normal dot at 750,328, although under the default 76 it would have been low. That reading is what shows the classification really reads the configured threshold. The newest reading stays 130 so the now dot matches the existing case at 1000,270.

For units, I repeat the first test's setup with `GlucoseUnits.MilliMolPerLiter` and expect the identical dots and bands. The readings and thresholds are in mg/dL, and the plot still runs 40..400. If the presenter converted values for placement while leaving the plot in mg/dL, the dots would collapse near the bottom edge, and this check would catch it.

I also sharpen the first test at its edges. It already checks `toTime(500f)` as two hours before NOW. `toTime(0f)` should give NOW − 4 h and `toTime(1000f)` should give NOW, the start and end of the range set through `setRanges`. Since the midpoint maps exactly, the linear mapping probably hits both ends exactly as well. These checks would catch an offset or a mapping against the wrong range that happens to agree at the middle.

None of the existing assertions change. The new tests only call methods the file already uses in the same way: `setViewRange`, `setCurrentTime`, `setReadings`, `setRanges` and `toTime`. No imports are needed. The helper overload passes ints to `setLowThreshold` and `setHighThreshold`, just as the literals did before.

@@ -4,7 +4,9 @@
  * sends its ticks through a wrapper that records them. Each role (high, low, normal and now dots,
  * their borders, and the three bands) gets its own colour, so a recorded colour tells which role
  * drew it. The lane is laid out at 1000 by 360 px, and the 40..400 mg/dL plot spans 360 units, so
- * at full size one pixel is one mg/dL and 250 pixels are one hour of a 4 h window.
+ * at full size one pixel is one mg/dL and 250 pixels are one hour of a 4 h window. Unless a test
+ * asks for others, the thresholds are 76 and 220 mg/dL, both exclusive; a test may choose other
+ * values, and for each threshold whether a reading exactly on it counts as beyond it.
  */
 package com.fendaria.glucose;
 
@@ -102,6 +104,12 @@
     private GlucoseSwimLane lane;
 
     private CgmGraphPresenter graph(GlucoseUnits units) {
+        // Thresholds of 76 and 220, both exclusive.
+        return graph(units, 76, 220, false, false);
+    }
+
+    private CgmGraphPresenter graph(GlucoseUnits units, int low, int high, boolean lowInclusive,
+            boolean highInclusive) {
         // Colours that differ from one another, so each recorded colour names one role.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.highDotColor, "#ffff0000")
@@ -118,10 +126,10 @@
                 .build();
         lane = new GlucoseSwimLane(activity, attrs);
         GlucoseSwimLanePresenter view = new GlucoseSwimLanePresenter(lane);
-        // Thresholds of 76 and 220 give three bands over the 40..400 plot.
+        // The low and high thresholds give three bands over the 40..400 plot.
         GlucoseDisplayConfig config = GlucoseDisplayConfig.builder().setMinValue(40).setMaxValue(400)
-                .setLowThreshold(76).setHighThreshold(220).setLowThresholdEnabled(true).setHighThresholdEnabled(true)
-                .setLowThresholdInclusive(false).setHighThresholdInclusive(false)
+                .setLowThreshold(low).setHighThreshold(high).setLowThresholdEnabled(true).setHighThresholdEnabled(true)
+                .setLowThresholdInclusive(lowInclusive).setHighThresholdInclusive(highInclusive)
                 .setDisplayGlucoseUnits(units).setGraphPlotMin(40).setGraphPlotMax(400).build();
         // Records each tick as its name and its end value rounded, then hands it on to the lane as
         // usual.
@@ -166,6 +174,54 @@
         assertEquals(Arrays.asList("ffaa0000 0..180", "ff00aa00 180..324", "ff0000aa 324..360"), canvas.shapes);
         // 500 px is half of the 4 h window, so two hours before NOW.
         assertEquals(new Date(NOW - 2 * HOUR), presenter.toTime(500f));
+        // The edges of the lane are the start and the end of the 4 h window.
+        assertEquals(new Date(NOW - 4 * HOUR), presenter.toTime(0f));
+        assertEquals(new Date(NOW), presenter.toTime(1000f));
+    }
+
+    @Test
+    public void readingsExactlyOnExclusiveThresholdsAreNormal() {
+        CgmGraphPresenter presenter = graph(GlucoseUnits.MilligramsPerDeciliter);
+        presenter.setViewRange(new Date(NOW - 4 * HOUR), new Date(NOW));
+        presenter.setCurrentTime(new Date(NOW));
+        // 76 and 220 are the thresholds themselves; neither lies beyond an exclusive threshold.
+        presenter.setReadings(Arrays.asList(reading(3 * HOUR, 76), reading(2 * HOUR, 220), reading(HOUR, 130),
+                reading(0, 130)));
+
+        // y: 400 - 76 = 324 and 400 - 220 = 180, the edges of the bands; the three older dots are all
+        // normal and are drawn together.
+        assertEquals(Arrays.asList("ff001100 250,324 500,180 750,270", "ff00ff00 250,324 500,180 750,270",
+                "ff111111 1000,270", "ff000000 1000,270"), draw().dots);
+    }
+
+    @Test
+    public void readingsExactlyOnInclusiveThresholdsAreLowAndHigh() {
+        CgmGraphPresenter presenter = graph(GlucoseUnits.MilligramsPerDeciliter, 76, 220, true, true);
+        presenter.setViewRange(new Date(NOW - 4 * HOUR), new Date(NOW));
+        presenter.setCurrentTime(new Date(NOW));
+        presenter.setReadings(Arrays.asList(reading(3 * HOUR, 76), reading(2 * HOUR, 220), reading(HOUR, 130),
+                reading(0, 130)));
+
+        Recorder canvas = draw();
+
+        // 76 counts as low and 220 as high once the thresholds are inclusive.
+        assertEquals(Arrays.asList("ff000011 250,324", "ff0000ff 250,324", "ff110000 500,180", "ffff0000 500,180",
+                "ff001100 750,270", "ff00ff00 750,270", "ff111111 1000,270", "ff000000 1000,270"), canvas.dots);
+        // Inclusivity decides the dots on a threshold; the bands keep their edges.
+        assertEquals(Arrays.asList("ffaa0000 0..180", "ff00aa00 180..324", "ff0000aa 324..360"), canvas.shapes);
+    }
+
+    @Test
+    public void eachThresholdHasItsOwnInclusivity() {
+        CgmGraphPresenter presenter = graph(GlucoseUnits.MilligramsPerDeciliter, 76, 220, true, false);
+        presenter.setViewRange(new Date(NOW - 4 * HOUR), new Date(NOW));
+        presenter.setCurrentTime(new Date(NOW));
+        presenter.setReadings(Arrays.asList(reading(3 * HOUR, 76), reading(2 * HOUR, 220), reading(HOUR, 130),
+                reading(0, 130)));
+
+        // The inclusive low threshold makes 76 low; the exclusive high threshold leaves 220 normal.
+        assertEquals(Arrays.asList("ff000011 250,324", "ff0000ff 250,324", "ff001100 500,180 750,270",
+                "ff00ff00 500,180 750,270", "ff111111 1000,270", "ff000000 1000,270"), draw().dots);
     }
 
     @Test
@@ -198,6 +254,31 @@
 
         // plot maximum, plot minimum, low threshold 76, high threshold 220 (mg/dL / 18)
         assertEquals(Arrays.asList("22.2@1000", "2.2@0", "4.2@100", "12.2@500"), ticks);
+    }
+
+    @Test
+    public void axisTicksFollowTheConfiguredThresholds() {
+        graph(GlucoseUnits.MilliMolPerLiter, 70, 189, false, false);
+
+        // 70 / 18 = 3.9 at (70 - 40) / 360 of the axis and 189 / 18 = 10.5 at (189 - 40) / 360; the
+        // plot limits keep their ticks.
+        assertEquals(Arrays.asList("22.2@1000", "2.2@0", "3.9@83", "10.5@414"), ticks);
+    }
+
+    @Test
+    public void bandsAndDotsFollowTheConfiguredThresholds() {
+        CgmGraphPresenter presenter = graph(GlucoseUnits.MilligramsPerDeciliter, 70, 189, false, false);
+        presenter.setViewRange(new Date(NOW - 4 * HOUR), new Date(NOW));
+        presenter.setCurrentTime(new Date(NOW));
+        // 200 is above 189, so high; 72 is above 70, so normal here, though it would be low under 76.
+        presenter.setReadings(Arrays.asList(reading(2 * HOUR, 200), reading(HOUR, 72), reading(0, 130)));
+
+        Recorder canvas = draw();
+
+        assertEquals(Arrays.asList("ff110000 500,200", "ffff0000 500,200", "ff001100 750,328", "ff00ff00 750,328",
+                "ff111111 1000,270", "ff000000 1000,270"), canvas.dots);
+        // high band above 189 mg/dL (400 - 189 = 211), normal band down to 70 mg/dL (400 - 70 = 330)
+        assertEquals(Arrays.asList("ffaa0000 0..211", "ff00aa00 211..330", "ff0000aa 330..360"), canvas.shapes);
     }
 
     @Test
@@ -223,4 +304,21 @@
         // 500 px is halfway through the 3 h view, 90 minutes before NOW.
         assertEquals(new Date(NOW - 90 * MINUTE), presenter.toTime(500f));
     }
+
+    @Test
+    public void millimolDisplayPlacesDotsAndBandsAsMilligrams() {
+        CgmGraphPresenter presenter = graph(GlucoseUnits.MilliMolPerLiter);
+
+        presenter.setRanges(new Date(NOW - 4 * HOUR), new Date(NOW), new Date(NOW - 4 * HOUR), new Date(NOW));
+        presenter.setCurrentTime(new Date(NOW));
+        presenter.setReadings(Arrays.asList(reading(0, 130), reading(3 * HOUR, 58), reading(2 * HOUR, 310),
+                reading(HOUR, 130)));
+
+        Recorder canvas = draw();
+
+        // The display units change only the labels; readings and bands sit where they do in mg/dL.
+        assertEquals(Arrays.asList("ff000011 250,342", "ff0000ff 250,342", "ff110000 500,90", "ffff0000 500,90",
+                "ff001100 750,270", "ff00ff00 750,270", "ff111111 1000,270", "ff000000 1000,270"), canvas.dots);
+        assertEquals(Arrays.asList("ffaa0000 0..180", "ff00aa00 180..324", "ff0000aa 324..360"), canvas.shapes);
+    }
 }
